Several texts on the one-click checked-bags card are built around a value: the acquisition and repeat feedback messages, the percentage and amount discount messages in the dialog, and the repeat-customer subtitle with the user's name. When that value is null or blank, the sentence is still shown with a gap, or with the word "null", in the middle.

In those cases, show the wording the card already has that needs no value: the generic feedback message, the plain dialog message and the ordinary subtitle. Texts with a real value must not change, and the discount headers stay as they are.

The methods in question all work the same way today: they look up a template with `get` and pass one value to `format`. None of them checks whether the value holds anything. `format` is content with an empty string, so the result is a sentence with a hole where the amount, the percentage or the name belongs. Nothing fails, so the only sign is broken text on the card.

Suppose the acquisition template reads "You save %s on bags". With `amount` equal to "25 €", `feedbackMessageAcquisition` gives "You save 25 € on bags", which is right. With `amount` equal to "", the present line gives "You save  on bags", with two spaces and no figure. After the change the first call still gives the same sentence, and the second gives whatever `feedbackMessageGeneric()` returns.

The subtitle has one more way to go wrong. `primeUsername` comes from the use case and goes straight into `format`, whose arguments may be null. If the use case ever yields null, a template such as "%s, your bags cost less" becomes "null, your bags cost less". I don't know whether its declared type allows null, so the check has to cope with both null and blank. The name is fetched once, when the object is built, so a name missing at that moment stays missing for the life of the instance, and every call repeats the bad subtitle.

What makes this worth solving here is that the class already owns suitable replacements. `feedbackMessageGeneric()` sits right above the two feedback methods, `subtitle()` sits right above the repeat subtitle, and the parameterless `dialogMessage()` is the dialog text without a discount. I therefore need no new localization keys, which would first have to exist in the content source. The fallback only chooses between texts that the card can already show.

I could leave the decision to callers and let them pick the generic method when they have no amount. That would spread the same rule over every caller, and it could not work for the subtitle at all, because `subtitlePrimeRepeat()` takes no argument and the caller never learns that the name is missing. This class knows both the value and the alternative, so the choice belongs here.

For the shape of the code, I want one private helper, `getFilled`, that takes a key and a value and returns the filled template, or null when there is nothing to fill in. Each method then names its own replacement after `?:`. I considered passing a fallback key to the helper instead, but calling the existing methods is better: if `subtitle()` or `dialogMessage()` later moves to another key, the fallback follows without a second place to update.

The helper's `value` parameter is `Any?`, the same type that `format` accepts. That lets `primeUsername` through whatever nullability the use case declares, and I don't have to force a conversion at the call. The test is `value?.toString().isNullOrBlank()`, so null, "" and "   " all count as missing. The original value, not a trimmed copy, goes to `format`, so a present value produces exactly the text it produces now.

The subtitle needs some care because of the HTML step. At present the filled text goes through `asHtmlSpan()` and back to a `String`, and that order has to stay for a real name. The fallback should equal what `subtitle()` returns, and `subtitle()` does no conversion, so I return it early and convert only the filled text. With the name "Ana" the result is the same as before; with a blank name it is identical to the ordinary subtitle.

For the feedback messages there is also a generic itinerary variant next to them. I don't use it, because neither `feedbackMessageAcquisition` nor `feedbackMessageRepeat` receives anything that says whether the price refers to the whole itinerary. The plain generic message makes no such claim, so it is the safer default. A caller that wants the itinerary wording can still ask for it directly.

The headers are a deliberate exception. `primeHeaderPercentage` fills its template in the same way, but there is no header text without a value to switch to, and using the card title instead would probably show the same title twice. I leave the behaviour alone and say so in its comment, so that nobody takes the difference for an oversight. I also don't treat "0" or "0 €" as missing: the values arrive as ready-made strings, and guessing a zero out of currency text is fragile.

Callers need no changes. The signatures and the constructor stay as they are, which matters because the generated factory builds the class from the localizables source and the use case, and the dependency injection module refers to the implementation type by name. What a caller can notice is the different text for a null or blank value, and also that the template key is no longer looked up in that case, since the helper checks the value first. A template with too many placeholders still throws when there is a value to fill in. The comment at the top of the file should mention the new rule, because it describes how the texts are put together.

A test should use a fake localizables source that returns a distinct template per key. For each of the four methods with a parameter it should pin down that "25" gives the filled template, and that "" and "   " give exactly what the matching generic method returns. For the subtitle it should build the provider once with a name and once with a blank one, and compare the second result with `subtitle()`. A final case should check that `primeHeaderPercentage("")` still returns its own template with the empty value filled in, so that the exception stays intentional.

@@ -5,6 +5,8 @@
  * fetched once from GetPrimeUserNameUseCase when the object is built. Apart from that value, the
  * only state is the injected localizables source. Discount-related methods branch on DiscountType
  * to pick amount or percentage wording, and primeHeader delegates to the two header formatters.
+ * The acquisition and repeat feedback messages, the discount messages of the dialog and the repeat
+ * subtitle switch to wording that needs no value when the value to fill in is null or blank.
  */
 package com.caltarix.baggageInFunnel.data
 
@@ -31,6 +33,9 @@
      * The percentage arrives as a ready-made string, and format only substitutes it into the
      * template. As with the other format calls here, a template with more placeholders than
      * arguments makes String.format throw.
+     *
+     * A blank percentage is filled in as it is, and primeHeaderAmount does the same with a blank
+     * amount, because there is no header text without a value to switch to.
      */
     override fun primeHeaderPercentage(perc: String): String {
         return get(CHECKED_BAGS_ACQUISITION_HEADER_PRIME_DISCOUNT_PERCENTAGE).format(perc)
@@ -49,14 +54,33 @@
     /**
      * The username is substituted first, and only then does the result go through asHtmlSpan and
      * back to a String, so that conversion sees the filled-in text rather than the raw template.
-     */
-    override fun subtitlePrimeRepeat(): String = get(CHECK_IN_SUBTITLE_PRIME_REPEAT).format(primeUsername).asHtmlSpan().toString()
+     *
+     * Without a username the result is exactly what subtitle returns, which addresses nobody by
+     * name and does not go through the HTML conversion.
+     */
+    override fun subtitlePrimeRepeat(): String {
+        val filledSubtitle = getFilled(CHECK_IN_SUBTITLE_PRIME_REPEAT, primeUsername)
+            ?: return subtitle()
+        return filledSubtitle.asHtmlSpan().toString()
+    }
 
     override fun feedbackMessageGeneric(): String = get(CHECKED_BAGS_GENERIC_FEEDBACK_MESSAGE)
 
-    override fun feedbackMessageAcquisition(amount: String): String = get(CHECKED_BAGS_ACQUISITION_FEEDBACK_MESSAGE).format(amount)
-
-    override fun feedbackMessageRepeat(amount: String): String = get(CHECKED_BAGS_REPEAT_FEEDBACK_MESSAGE).format(amount)
+    /**
+     * A blank amount gives the generic feedback message, so the text never announces a saving
+     * without saying how much it is.
+     */
+    override fun feedbackMessageAcquisition(amount: String): String {
+        return getFilled(CHECKED_BAGS_ACQUISITION_FEEDBACK_MESSAGE, amount) ?: feedbackMessageGeneric()
+    }
+
+    /**
+     * Falls back to the generic feedback message for a blank amount, like
+     * feedbackMessageAcquisition.
+     */
+    override fun feedbackMessageRepeat(amount: String): String {
+        return getFilled(CHECKED_BAGS_REPEAT_FEEDBACK_MESSAGE, amount) ?: feedbackMessageGeneric()
+    }
 
     override fun feedbackMessageGenericItinerary(): String = get(CHECKED_BAGS_GENERIC_FEEDBACK_MESSAGE_ITINERARY)
 
@@ -64,12 +88,18 @@
 
     override fun moreOptions(): String = get(CHECKED_BAGS_CARD_MORE_OPTIONS)
 
+    /**
+     * A blank percentage gives the plain dialogMessage, which does not mention a discount.
+     */
     override fun dialogMessagePercentage(perc: String): String {
-        return get(CHECKED_BAGS_ALERT_MESSAGE_DISCOUNT_PERCENTAGE).format(perc)
-    }
-
+        return getFilled(CHECKED_BAGS_ALERT_MESSAGE_DISCOUNT_PERCENTAGE, perc) ?: dialogMessage()
+    }
+
+    /**
+     * A blank amount gives the plain dialogMessage, like dialogMessagePercentage.
+     */
     override fun dialogMessageAmount(amount: String): String {
-        return get(CHECKED_BAGS_ALERT_MESSAGE_DISCOUNT_AMOUNT).format(amount)
+        return getFilled(CHECKED_BAGS_ALERT_MESSAGE_DISCOUNT_AMOUNT, amount) ?: dialogMessage()
     }
 
     override fun priceUpfrontFrom(): String = get(CHECKED_BAGS_CARD_PRICE_UPFRONT_FROM)
@@ -142,6 +172,20 @@
      */
     private fun get(key: String): String {
         return localizables.getString(key)
+    }
+
+    /**
+     * Fills value into the template behind key, or returns null when value is null or blank, so
+     * that each caller can name the text to show instead. The template is not looked up in that
+     * case.
+     *
+     * value has the type that String.format accepts, and it is passed on untrimmed.
+     */
+    private fun getFilled(key: String, value: Any?): String? {
+        if (value?.toString().isNullOrBlank()) {
+            return null
+        }
+        return get(key).format(value)
     }
 
     /**
